On the common-questions screen, the phone row (拨打电话) does nothing when tapped, although every other row leads somewhere. A user who wants to call gets no response and cannot tell whether the tap registered.

Tapping it should open the phone's dialer, filled in with the number that the row's text shows, or empty if the text contains no number. The app must not place the call itself or ask for a new permission. On a device without a dialer, show a short message, including the number if there is one, rather than crashing. The other rows keep working as they do.

The screen routes every click through one `when` on the view id, and the branch for `R.id.tvDial` has an empty body. The comment above it says 拨打电话, so the intention is clear and only the action is missing. The header describes the activity as the click listener for the back icon and six rows, then accounts for only five of those rows: four going to `WebActivity` and one to `FeedbackActivity`. The sixth is the phone row, and today a tap on it is matched and then dropped without any feedback.

The first question is where the number comes from. I have none to hand, and writing one into the activity would be inventing a fact about the service. An extra on the launching intent is another possibility, but `MainActivity` opens this screen with only the class, and the existing test launches it the same way, so neither supplies a number. The best source left is the row itself: if its text carries a number, that is what the user has just read and tapped. I still have to check what the layout puts there, so the behaviour must also make sense when the text is only a label.

For the action I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialling opens the dialer and leaves the final press to the user, so it needs no call permission and cannot start a call from a stray tap. It also works without a number: with no data on the intent, the dialer opens empty. That gives the label-only case a useful result instead of another silent tap.

Finding the number needs some care, because a row like this may also mention opening hours. The pattern asks for at least five digits with an optional leading plus, and between digits it accepts one space, one hyphen, or a closing bracket with an optional space. In 9:00-18:00 the colons break the run, and the longest piece, 00-18, has only four digits, so it is not taken for a number. Five is low enough for short service numbers. The closing bracket is there so that an area code in brackets stays attached instead of being lost. The pattern is a heuristic: hours written straight after the number with only a space between would lend it their first digits, so a label should separate them with some other character.

Take a row whose text is 客服电话 400-555-0100. Under the present lines the tap enters the empty branch and nothing opens. Under the new ones the match is 400-555-0100, the separators are filtered out, and the dialer receives a `tel` URI for 4005550100. With the text 拨打电话 the present result is again nothing, whereas the new code finds no match, leaves the intent without data and opens an empty dialer.

A tablet may have no dialer at all, and then `startActivity` throws `ActivityNotFoundException`, which would turn a dead row into a crash. I catch that exception around the launch instead of asking the package manager beforehand, since newer Android versions can hide installed apps from such queries and the answer could be wrongly negative. The catch shows a toast, and when a number was found the toast includes it, so the user can call from another phone. The wording is in Chinese to match the label. It sits in the code because a string resource would mean touching a second file.

The work goes into a private `openDialer`, with the text search in `phoneNumberIn`, so the branch stays a single call like the back icon's. The dialer intent is a separate local and has nothing to do with the `WebActivity` intent that `onClick` prepares. The URI is built with `Uri.fromParts`, which escapes a leading plus properly; the dialer reads the decoded part back. The pattern lives in a private companion object, so it is compiled once and adds nothing to what other classes see.

The header comment has to change too, since it lists where each row leads and should now include the dialer. The back icon's branch keeps its call to `onBackPressed`, and no new input is required from whoever opens the screen.

A test should launch the activity, set the row's text, click it and inspect the started intent. With 400-555-0100 in the text, the action should be `ACTION_DIAL` and the scheme-specific part of the data 4005550100; with a plain label, the data should be null. A text holding only 9:00-18:00 should also give null data. One more case should make the launch throw `ActivityNotFoundException` and check that the activity survives and the toast contains the number. Comparing the decoded part instead of the whole URI string keeps a case with a leading plus from failing over the escaping.

@@ -1,17 +1,20 @@
 /*
  * Shows a common-questions menu whose rows open other screens. The activity is the single click
  * listener for the back icon and six rows, and onClick routes by view id. Four rows start
- * WebActivity with an index extra, one opens FeedbackActivity, and the back icon calls
- * onBackPressed.
+ * WebActivity with an index extra, one opens FeedbackActivity, one opens the phone's dialer, and
+ * the back icon calls onBackPressed.
  */
 package cn.pelrarix.function
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.pelrarix.R
 import cn.pelrarix.WebActivity
 
@@ -19,6 +22,13 @@
  * 常见问题
  */
 class QuestionActivity : AppCompatActivity(), View.OnClickListener {
+
+    private companion object {
+        // Five or more digits with an optional leading plus. Two digits may be parted by one space,
+        // one hyphen, or a closing bracket with an optional space. Opening hours such as
+        // 9:00-18:00 are too short to match.
+        val PHONE_NUMBER = Regex("""\+?[0-9](?:(?:[- ]|\) ?)?[0-9]){4,}""")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +79,7 @@
             }
             // 拨打电话
             R.id.tvDial -> {
-
+                openDialer()
             }
             // 返回
             R.id.icBack -> {
@@ -78,4 +88,31 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number in the phone row's text, or empty when the text has none.
+     * ACTION_DIAL leaves the call itself to the user, so no permission is needed.
+     */
+    private fun openDialer() {
+        val number = phoneNumberIn(findViewById<TextView>(R.id.tvDial).text)
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        if (number != null) {
+            dialIntent.data = Uri.fromParts("tel", number, null)
+        }
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without telephony may have no dialer.
+            val message = if (number != null) "无法打开拨号界面，请拨打 $number" else "无法打开拨号界面"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text without its separators, or null if there is none.
+     */
+    private fun phoneNumberIn(text: CharSequence): String? {
+        val match = PHONE_NUMBER.find(text) ?: return null
+        return match.value.filter { it == '+' || it in '0'..'9' }
+    }
+
 }
